The screen that hosts this input layout cannot tell which input the user is on. The layout switches between the soft keyboard, the emoji panel and neither, but it keeps this to itself, so a host that wants to adapt its own content has to guess from view visibility and duplicate the keyboard tracking.

Let the host be told when the input in use changes, with the previous and the new one, and let it ask for the current one at any time. Report real changes only, without a false "neither" while switching between keyboard and emoji. Hosts that do not ask for this must see no difference.

The layout moves between three situations: the user types on the keyboard, the user picks emoji from more_groups, or neither input is in use. Each move happens in its own place and only touches views and flags. In keyBoardHide, for example, the layout, mView and iv_face go to GONE when mIsShowFace is false and mIsEditText is true, and then the callback simply ends. No code outside this class learns that the input has closed.

A host could try to work it out from the public flags, but they do not answer the question. mIsShowFace says what a keyboard hide should do, not what is on screen. getMoreFaceVisible sets more_groups to GONE and returns false without touching mIsShowFace in that branch, so the flag can remain true after the emoji panel has closed. mIsShow records the last request, and a request is not the same as a keyboard that is up.

getMoreFaceVisible is no help as a query either, despite its name. Calling it while the emoji container is visible closes the container, so a host cannot use it to look at the state without changing it. A proper read-only answer is therefore part of the need, next to the notification.

I want one small enum, InputPanel, with NONE, KEYBOARD and FACE, and one listener method that receives the old and the new value. The old value matters because a host may animate differently when it goes from FACE to KEYBOARD than when it goes from NONE to KEYBOARD. SendBusinessCircleActivity is a Java class that holds this layout, so a plain interface with a setter suits it better than a Kotlin function type.

The main choice is between announcing a fixed value at each switching point and deriving the value from the actual state. Fixed values look simpler, but keyBoardHide shows why they go wrong: the same event means NONE if the layout collapses, and FACE if the emoji panel has just taken over. I would have to repeat the flag logic there and keep it in step. So each switching point calls updateInputPanel, and that one function decides.

The derivation needs two facts. The first is whether the emoji container can be seen, which is true only when both the layout and more_groups are VISIBLE. Checking more_groups alone is not enough, because keyBoardHide collapses the layout without changing the container's own visibility. The second is whether the keyboard is in use, and for that I keep a private flag, mIsKeyboardInUse, which keyBoardShow sets and keyBoardHide clears.

FACE has to win over KEYBOARD when both facts are true. InitClickListener calls showSoftInput(false) and then showFaceViewGroup, so the emoji container probably appears while the keyboard is still sliding away and its hide event has not arrived. If KEYBOARD won, the host would hear about the emoji panel only after the keyboard had gone. The cost is that a host which calls showSoftInput(true) itself with the container still open keeps getting FACE, which is fair, since the container is still on screen.

The opposite switch needs care as well. A tap on the text field sets more_groups to GONE and then asks for the keyboard, whose show event comes later. If I derived the state at that moment from the keyboard event alone, the host would get NONE and shortly afterwards KEYBOARD, and anything it hides or shows would flicker. I therefore set mIsKeyboardInUse in the tap branch itself, because the tap is the user's choice of the keyboard. This also gives a sensible answer when a hardware keyboard is attached and no soft keyboard appears.

Take a visible layout with more_groups at GONE and a keyboard 800 px high, and call setFaceVisible(true). Today mIsShowFace becomes true, the container becomes VISIBLE and the keyboard is asked to hide. When keyBoardHide arrives, mIsShowFace is true, nothing collapses and nobody is told anything. With the new lines, updateInputPanel finds both views VISIBLE and reports KEYBOARD to FACE at the end of setFaceVisible. The later keyBoardHide clears mIsKeyboardInUse, derives FACE again and stays silent because the value has not changed.

From there the user taps the text field. The container goes to GONE, mIsKeyboardInUse becomes true, and the listener gets FACE to KEYBOARD once. When keyBoardShow(800) follows, it sizes mView as it does now, derives KEYBOARD and makes no second call. If the user then dismisses the keyboard, and mIsEditText is true with mIsShowFace false, the layout collapses as before and the listener gets KEYBOARD to NONE.

A height of 0 in keyBoardShow is a special case, because the present code answers it by setting the layout to GONE. I set the flag to height != 0, so that this event counts as no keyboard and the result is NONE. In both keyboard callbacks the update comes after the view work, so a host that measures or scrolls from its listener finds mView and the layout already changed.

A listener may well call back into the layout, for example setFaceVisible(false) when it hears FACE. updateInputPanel stores the new value before it calls the listener, so the nested call compares against the right state and cannot report the same change again. The setter accepts null, so a host can unregister, and with no listener the only remaining effect is the private bookkeeping. Setting a listener does not trigger a call; a host that registers late can read getInputPanel first.

One limit remains. If a host sets the visibility of the whole layout directly, nothing is reported until the next switch. Overriding setVisibility would close that gap, but the superclass constructor might call it before the fields of this class are initialised, and I do not think that risk is worth it here. The host knows about its own call anyway.

A test should pin down the order and the number of calls. The useful sequences are keyboard to emoji with the late hide event, emoji to keyboard by a tap with the late show event, a plain dismissal, a show event with height 0, and getMoreFaceVisible closing the container both with the keyboard down and with it up, which should give NONE and KEYBOARD. It should also check that a second showFaceViewGroup call reports nothing new, and that getInputPanel already returns the new value inside the callback.

@@ -61,6 +61,34 @@
     var moveX: Float? = null
     var moveY: Float? = null
     var currentMS: Long? = null
+
+    /**
+     * The input the user is on. NONE means that neither the keyboard nor the emoji panel is in
+     * use, whether or not the layout itself is still visible.
+     */
+    enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        FACE
+    }
+
+    /**
+     * Tells the host screen that the user has moved to another input.
+     */
+    interface OnInputPanelChangeListener {
+        /**
+         * Called only when newPanel differs from oldPanel, the input that was in use before.
+         * getInputPanel already returns newPanel at this point.
+         */
+        fun onInputPanelChange(oldPanel: InputPanel, newPanel: InputPanel)
+    }
+
+    /**
+     * True from a tap into the text field or a keyboard show event until the keyboard hides.
+     */
+    private var mIsKeyboardInUse: Boolean = false
+    private var mInputPanel: InputPanel = InputPanel.NONE
+    private var mOnInputPanelChangeListener: OnInputPanelChangeListener? = null
 
     constructor(context: Context) : super(context) {
         initClick()
@@ -142,6 +170,7 @@
             fm.beginTransaction()
         transaction.replace(R.id.more_groups, mFaceFragment!!)
         transaction.commit()
+        updateInputPanel()
     }
 
 
@@ -150,6 +179,7 @@
         // that step.
         if (more_groups !!.visibility == VISIBLE) {
             more_groups!!.visibility = GONE
+            updateInputPanel()
             return false
         }
         return more_groups!!.visibility == VISIBLE
@@ -209,6 +239,10 @@
                     iv_face?.setVisibility(VISIBLE)
                     more_groups?.setVisibility(View.GONE)
                     showSoftInput(true)
+                    // The tap already chooses the keyboard. Waiting for keyBoardShow would report
+                    // NONE in between when the user comes from the emoji panel.
+                    mIsKeyboardInUse = true
+                    updateInputPanel()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -234,6 +268,9 @@
                         iv_face?.setVisibility(GONE)
                     }
                 }
+                // Reported after the collapse, so the host finds the views in their final state.
+                mIsKeyboardInUse = false
+                updateInputPanel()
             }
 
             override fun keyBoardShow(height: Int) {
@@ -244,6 +281,9 @@
                 val layoutParams: ViewGroup.LayoutParams? = mView?.getLayoutParams()
                 layoutParams?.height = height
                 mView?.setLayoutParams(layoutParams)
+                // A height of 0 counts as no keyboard, in line with the visibility above.
+                mIsKeyboardInUse = height != 0
+                updateInputPanel()
             }
         })
     }
@@ -257,6 +297,41 @@
         if (KeyboardUtils.isSoftInputVisible(mActivity!!)) {
             showSoftInput(false)
         }
+        updateInputPanel()
+    }
+
+    /**
+     * Registers the single listener for input changes, or clears it with null. Registering does
+     * not call the listener; use getInputPanel for the current input.
+     */
+    public fun setOnInputPanelChangeListener(listener: OnInputPanelChangeListener?) {
+        mOnInputPanelChangeListener = listener
+    }
+
+    /**
+     * Returns the input in use and, unlike getMoreFaceVisible, changes nothing.
+     */
+    public fun getInputPanel(): InputPanel {
+        return mInputPanel
+    }
+
+    /**
+     * Works out the input in use and reports it if it has changed. A visible emoji container wins
+     * over the keyboard, because the keyboard may still be closing when the container appears.
+     */
+    private fun updateInputPanel() {
+        val newPanel = when {
+            // The container keeps its own visibility when the whole layout is collapsed, so the
+            // layout has to be visible as well.
+            visibility == VISIBLE && more_groups?.visibility == VISIBLE -> InputPanel.FACE
+            mIsKeyboardInUse -> InputPanel.KEYBOARD
+            else -> InputPanel.NONE
+        }
+        val oldPanel = mInputPanel
+        if (newPanel == oldPanel) return
+        // Stored before the call, so the listener may switch the input again.
+        mInputPanel = newPanel
+        mOnInputPanelChangeListener?.onInputPanelChange(oldPanel, newPanel)
     }
 
     /**
